When the user taps the clear icon in the search field, the text disappears but the hosting screen is never told that this is what happened. To a screen, it looks the same as deleting the text by hand. Screens should be able to react to a clear tap specifically and learn which text was removed, for example to offer it back. Fields that don't opt in must behave as today.

On a release over the clear icon, onTouchEvent empties the text, hides the icon and returns true. That is all it does, so the tap stays a private matter of the view. A host can attach its own text watcher, but that only reports that the text became empty. Backspacing the last character, a programmatic reset and a tap on the icon all look alike there. A host that wants to close its results or offer an undo only on a deliberate clear has nothing to hook into.

The class already has a pattern for this: OnBackKeyListener, a nested single-method interface with one registered instance and a setter. I follow it with a second interface for the clear tap, holding one listener that a later registration replaces and null removes. Making the callback return a boolean, as onBackKey does, would let a host veto the clear. I leave that out because the need is to be informed, and a veto would complicate what the icon means to the user. Detecting the tap in a host's touch listener is worse, since it would have to repeat the icon's hit area.

The callback has to carry the removed text, because by the time it runs the field is empty. getText() returns a live Editable that clear() empties in place, so handing over that object would give the host an empty value. I therefore take a String copy before clearing. The call also comes after hideClearIcon(), as the last step before returning true. If the host puts text back from inside the callback, the view's own hiding step has already run and cannot remove an icon that the restored text has just brought back.

Take a focused field holding "maps" with the icon shown. Today a release over the icon leaves the text "" and returns true, and no one is notified. With a listener registered, the text still ends as "" and the result is still true, but the listener receives "maps" and sees an empty field if it reads it. If the user instead backspaces "m" down to "", this branch is never entered, so the listener stays silent. The same goes for ACTION_DOWN on the icon, which only shows the icon again.

With no listener set, the path makes one extra string copy and otherwise does the same work in the same order, so existing screens and the BlurExtendedEditText subclass need no change. Tests should pin down that a release over the icon calls the listener exactly once with the former text, after the field is empty. They should also check that a press alone and an ordinary deletion do not call it, that null unregisters it, and that text restored from within the callback survives. A case without a listener should confirm that the field still clears and onTouchEvent still returns true.

@@ -41,6 +41,18 @@
      * size the touch area.
      */
     private Drawable clearIcon;
+    private OnClearListener clearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Text removed by typing or by
+     * code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty, with the text it held before the tap.
+         */
+        void onTextCleared(String clearedText);
+    }
 
     public interface OnBackKeyListener {
         boolean onBackKey();
@@ -204,13 +216,26 @@
                 showClearIcon();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Copied first, because clear() empties the same Editable in place.
+                String clearedText = getText().toString();
                 // Clearing triggers the text watcher with empty text, which also hides the icon.
                 getText().clear();
                 hideClearIcon();
+                // Called last, so a listener that sets new text does not have its icon hidden
+                // again.
+                OnClearListener onClearListener = this.clearListener;
+                if (onClearListener != null) {
+                    onClearListener.onTextCleared(clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        // As with the back listener, a new one replaces the old, and null removes it.
+        this.clearListener = onClearListener;
     }
 
     public void setOnBackKeyListener(OnBackKeyListener onBackKeyListener) {
